When the producer channel has no room for a socket event, `handleSocketEvent` loses the event and nobody learns about it. This includes the final `Disconnected` event: a collector that falls behind sees the stream complete without ever getting the close code. Callers need an optional way to be told which event was lost for lack of room, so that they can count it, resynchronise or pick a larger buffer. Events that arrive after the channel is closed are not losses in this sense and should not be reported. Existing calls must keep working and behaving as they do today.

`handleSocketEvent` forwards every event other than `ConnectionError` and `Disconnecting` with `trySend(event)`, and the KDoc says outright that the failure result is ignored. `trySend` cannot wait, so when the buffer is full and no receiver is waiting, it returns a failed `ChannelResult` and the event is gone. The disconnect path has the same gap: for a code that is not retryable it calls `trySend(SocketEvent.Disconnected(code))`, discards the result and then calls `close()`.

The disconnect case is the more awkward one. Take a channel with one buffer slot that is already occupied and has no waiting receiver, and a `Disconnecting` event with code 1000, which is probably not among the retryable codes. Today the `Disconnected(1000)` event is rejected, the channel closes without a cause, and the collector drains the one old event and sees normal completion. Nothing tells the caller that a close code existed. With the new lines the collector sees exactly the same sequence, but `onDropped` receives `Disconnected(1000)`.

I add a trailing parameter `onDropped: (SocketEvent) -> Unit = {}` to `handleSocketEvent`. The obvious alternative is to suspend with `send` or to block until there is room, but this function is not a `suspend` function, and it is probably called from socket listener callbacks, where blocking would hold up the connection. Closing the channel with an exception on overflow would be loud, but it would turn a stream that survives a lost event today into a failed one. Returning the `ChannelResult` fits badly as well, because for a `Disconnecting` event the lost value is a different object from the one the caller passed in. A callback can hand over the precise event that was lost.

A failed result does not always mean overflow. `isFailure` is also true when the channel is already closed or cancelled, and `isClosed` tells the two apart. An event that arrives after `close()` has run, or after the collector has gone away, is ordinary teardown, and reporting it would fill the callback with noise at the end of every connection. The check is therefore `isFailure && !isClosed`, kept in one small private helper, `reportIfDropped`, that both sending paths share.

In the disconnect path the order matters. The callback is foreign code and may throw, and if it ran between `trySend` and `close()`, an exception would leave the channel open and the collector waiting. I keep the result in a local, close the channel, and only then report. The result is fixed when `trySend` returns, so closing the channel afterwards does not make it look like a closed-channel failure.

Two branches stay without a report. A `ConnectionError` is never sent as an event, so `handleSocketFailureEvent` has nothing to lose and does not take the callback. A retryable code closes the channel with `WebSocketAuthInvalidException`, and that cause reaches the collector without needing a free slot. There is also a limit worth documenting: a channel that conflates or drops on overflow accepts every `trySend`, so whatever it evicts never reaches `onDropped`.

The default does nothing, so a call such as `handleSocketEvent(event)` still compiles and its events take the same route as before. A callable reference to the function with the old one-argument type might need a small lambda instead, which still has to be checked in the callers. The KDoc sentence about the ignored result is no longer accurate and has to be rewritten, and the summary at the top of the file should mention the callback.

Tests should use a channel with capacity 1 and no active receiver. Sending two forwarded events must report only the second, and the first must still be received. A full channel given a non-retryable `Disconnecting` event must report `Disconnected` with the same code and be closed without a cause, even if the callback throws. An event sent after closing must report nothing, and neither must a retryable code on a full channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and the token-bearing request, and routes SocketEvents into a producer
  * channel. Errors and disconnects close the channel, while other events are forwarded. An
- * IOException or a retryable close code ends it with an exception.
+ * IOException or a retryable close code ends it with an exception. An event that the channel has no
+ * room for is handed to an optional callback.
  */
 package com.solvalia.android.stdlib.network.websocket.internal
 
@@ -9,6 +10,7 @@
 import com.solvalia.android.stdlib.network.websocket.api.SocketEvent
 import com.solvalia.android.stdlib.network.websocket.api.WebSocketConfig
 import com.solvalia.android.stdlib.network.websocket.api.exception.WebSocketAuthInvalidException
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -24,13 +26,21 @@
 private val retryableCodes = WebSocketCode.entries.filter(WebSocketCode::isRetryable).map { it.code }
 
 /**
- * trySend never suspends, and its failure result is ignored.
+ * trySend never suspends, so an event is lost when the buffer is full and no receiver is waiting.
+ *
+ * @param onDropped called on the current thread with each event lost that way. For a Disconnecting
+ * event this is the Disconnected event that could not be sent. Events that arrive after the channel
+ * has closed are not reported. A channel that conflates or drops on overflow accepts every event,
+ * so it never reports any.
  */
-fun ProducerScope<SocketEvent>.handleSocketEvent(event: SocketEvent) {
+fun ProducerScope<SocketEvent>.handleSocketEvent(
+	event: SocketEvent,
+	onDropped: (SocketEvent) -> Unit = {},
+) {
 	when (event) {
 		is SocketEvent.ConnectionError -> handleSocketFailureEvent(event.throwable)
-		is SocketEvent.Disconnecting -> handleSocketDisconnectingEvent(event.code)
-		else -> trySend(event)
+		is SocketEvent.Disconnecting -> handleSocketDisconnectingEvent(event.code, onDropped)
+		else -> trySend(event).reportIfDropped(event, onDropped)
 	}
 }
 
@@ -45,15 +55,33 @@
 	}
 }
 
-private fun ProducerScope<SocketEvent>.handleSocketDisconnectingEvent(code: Int) {
+private fun ProducerScope<SocketEvent>.handleSocketDisconnectingEvent(
+	code: Int,
+	onDropped: (SocketEvent) -> Unit,
+) {
 	// Retryable codes come from WebSocketCode, so 1008 and 4001 close with an auth-invalid
 	// exception instead of sending Disconnected.
 	if (code in retryableCodes) {
 		val cause = WebSocketAuthInvalidException()
 		close(cause)
 	} else {
-		trySend(SocketEvent.Disconnected(code))
+		val disconnected = SocketEvent.Disconnected(code)
+		val result = trySend(disconnected)
+		// Close before reporting, so a throwing callback cannot leave the channel open.
 		close()
+		result.reportIfDropped(disconnected, onDropped)
+	}
+}
+
+/**
+ * A closed channel also yields a failure, but that is normal teardown and not a lost event.
+ */
+private fun ChannelResult<Unit>.reportIfDropped(
+	event: SocketEvent,
+	onDropped: (SocketEvent) -> Unit,
+) {
+	if (isFailure && !isClosed) {
+		onDropped(event)
 	}
 }
 
